Pending requests can hold the same request id more than once, because adding never checks for an existing entry, but removing a key drops only the earliest match. Stale duplicates then stay behind, and the id still looks pending. Callers need a way to clear every entry for a request id in one step and learn how many entries were dropped.

The store keeps two parallel lists, `keys` and `values`, where index i in one pairs with index i in the other. `put` appends to both with no duplicate check. `get` and `removeKey` both rely on `keys.indexOf`, which finds only the first match. The comment in `get` already says that only the earliest entry is returned or removed. So if the same id is put twice, one `removeKey` call leaves the second copy in place, and `containsKey` still reports the id as pending. A caller that wants an id fully gone has to loop on `containsKey` and `removeKey`. That takes two scans per copy, and other threads can slip in between the calls.

I want a `removeAll(String requestId)` that drops every entry for the id and returns how many it removed. I am not changing `put` to replace or reject duplicates. Callers may rely on appending today, and the serialized shape of the lists must stay as it is. Keeping `removeKey` with its current single-entry meaning is also the safer choice. The new method only adds a capability.

For the implementation, I walk `keys` from the end toward the start while holding the lock of the synchronized `keys` list. Going backwards keeps the lower indices valid after each removal, so every match is still paired with the right slot in `values`. `Collections.synchronizedList` uses the list itself as its mutex, so `synchronized (keys)` keeps the key scan consistent, and the nested calls on `keys` re-enter the same lock. Each removal from `values` uses the same size guard as `removeKey`, so a `values` list that is out of step cannot throw. Key matching follows `indexOf` semantics, so a null key matches only null entries. That way `removeAll(null)` behaves like repeated `removeKey(null)`. The comment in `get` also changes so it points readers at the new method as the way to clear duplicates.

Take keys [a, b, a] with values [v1, v2, v3]. Today `removeKey("a")` leaves keys [b, a] and values [v2, v3], and `containsKey("a")` is still true. With `removeAll("a")`, the scan sees the match at index 2 and removes v3, then the match at index 0 and removes v1. That leaves keys [b] and values [v2], returns 2, and `containsKey("a")` is false. For an id that is absent, such as `removeAll("z")`, nothing changes and the result is 0.

Tests should cover these cases: an id stored three times is fully cleared and the method returns 3; entries for other ids keep their pairing, so `get("b")` still returns v2; an absent id returns 0 and leaves `size()` unchanged; and a null key stored twice is removed completely. Nothing else changes for existing callers. `getPendingRequests` still constructs the store the same way, and `requests()` and `keys()` return the same lists.

@@ -50,7 +50,7 @@
     */
    public EMMARequestDetails get(String requestId) {
       // indexOf finds the first match. With duplicate keys from put, only the earliest entry is
-      // returned or removed.
+      // returned or removed. Use removeAll to clear every entry stored under a key.
       int index = keys.indexOf(requestId);
       if (index == -1) {
          return null;
@@ -91,6 +91,32 @@
       }
    }
 
+   /**
+    * Remove every entry stored under the given key, including duplicates appended by put.
+    * 
+    * @param requestId
+    *           id for contained reqest
+    * @return number of entries removed, 0 if the key is not present
+    */
+   public int removeAll(String requestId) {
+      int removed = 0;
+      synchronized (keys) {
+         // Walk backwards so lower indices stay aligned with values after each removal.
+         for (int index = keys.size() - 1; index >= 0; index--) {
+            String key = keys.get(index);
+            boolean matches = requestId == null ? key == null : requestId.equals(key);
+            if (matches) {
+               keys.remove(index);
+               if (values.size() > index) {
+                  values.remove(index);
+               }
+               removed++;
+            }
+         }
+      }
+      return removed;
+   }
+
    public List<EMMARequestDetails> requests() {
       return values;
    }
